When several dynamics are attached on the same side, up or down, a position built from their symbols remembers only the last one, so the space the others take is lost. There is also no way to ask how much room dynamics and expressions take together on one side. Please make the position built from symbols cover every dynamic on a side, and let callers get the whole occupied area of a side, empty when nothing is there. A side with a single dynamic must keep its present result, and symbols' own bounds must never be altered.

The constructor that takes a list of symbols calls mDynamics.put once per symbol, with the event's up flag as the key and the symbol's bounds as the value. A map holds one value per key, so the second dynamic on a side simply overwrites the first. The comment above it says as much, so this is known behaviour, but it is a poor fit for a class whose job is to say where dynamics and expressions sit. Whatever reads the result sees a free area where a dynamic is in fact drawn.

Two numbers make it concrete. Suppose two dynamics are both up, the first with bounds (10, 40, 30, 55) and the second with (50, 38, 72, 52), read as left, top, right, bottom. Today the entry under true ends up as (50, 38, 72, 52), and the stretch from 10 to 30 is forgotten. With the bounds joined, the entry becomes (10, 38, 72, 55), which covers both.

The second gap is the question a caller probably has when it wants to place something next to these marks: how far does this side reach, whatever kind of mark is there? The presence checks only answer whether a map entry is non-null. As their comment says, the empty Rects from the no-arg constructor count as present, so a true answer does not even mean there is a mark. A caller would have to fetch both rectangles, weed out null and empty ones and join the rest itself. That belongs here, so I add boundsAt(up), which returns the joined area of both kinds. If an expression at (20, 60, 90, 75) is added to the example above, it gives (10, 38, 90, 75).

Both needs come down to the same small operation, joining two rectangles while ignoring one that marks nothing. I put that in one private helper, enclose, with isBlank deciding what marks nothing: null, or a Rect whose isEmpty is true. The platform's Rect.union already skips an empty argument, but it would fail on null, and calling it directly on a stored Rect would raise an ownership problem, which is the part I want to be careful with.

The list constructor stores the symbol's own Rect without copying. If I joined the second dynamic into the stored Rect in place, I would be widening the first symbol's bounds, and that symbol would then probably be drawn or measured wrongly. So enclose makes a new Rect from the first and unions the second into that copy. Neither input is modified, and a third dynamic on the same side goes through the same path again, copying the joined Rect once more. That is a trivial cost for the handful of dynamics I expect here.

For a side with just one dynamic I keep today's outcome exactly, including the sharing. ChordSymbolCreator returns a position built straight from its symbols, and something downstream may rely on the stored Rect following the symbol if it is laid out again; I have not checked that, so I do not want to change it by accident. The constructor begins with this(), so the side starts with an empty placeholder. enclose sees a blank first argument and returns the second as it is, which is the very Rect that put stores today, even if it is null or has no area.

Sides with several symbols do change, and that is the intent. One consequence goes beyond the plain join: if a real rectangle is followed by a null or empty one, today the blank value wins, and with null dynamicAt then says false. From now on the real rectangle stays. If all of them are blank, the last one is kept, as it is now. I also keep the cast to Dynamic untouched, so a symbol with another kind of event still throws, and I hold the flag in a Boolean because that is the map's key type.

boundsAt has to be stricter about what it hands out. enclose may return a stored Rect unchanged, so boundsAt wraps the result in a new Rect, and a caller can offset or grow it freely. When the joined result is blank it returns a fresh new Rect() and never null. Normalising matters because shiftRect offsets whatever it is given: an empty (0, 0, 0, 0) moved by 30 becomes (30, 0, 30, 0), which still has no area but carries a stray coordinate. With the new method that side reports (0, 0, 0, 0), and isEmpty is the test for a free side.

I considered changing dynamicAt and expressionAt to treat empty rectangles as absent, since that would make presence mean what its name suggests. But their answer would flip for any position made with the no-arg constructor, and other code may use a true result merely as permission to read the entry. Leaving them alone and pointing their comment at boundsAt gives callers the better question without surprising the existing ones. Keeping a list of rectangles per side would be more exact about gaps between marks, but the maps are public and typed to a single Rect, so that would break anything that reads them.

No new state is needed. Everything boundsAt reports is computed from mDynamics and mExpressions at the moment of the call, so it cannot go stale when someone replaces an entry in those public maps, and the methods Lombok derives from the fields through @Data are not affected. The class comment and the two method comments that describe replacement and presence do need to follow the new behaviour.

Tests should build a position from two up dynamics with the bounds above and expect (10, 38, 72, 55) under true, and check that both symbols' bounds are unchanged afterwards. Swapping the order should give the same area. A single dynamic should still yield the same Rect instance as the symbol's. For boundsAt I would cover both kinds present, only one present, a null entry, and a shifted empty side, and check that altering the returned Rect leaves the stored ones alone. These need a real android.graphics.Rect, not a stub that ignores the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bounding rectangles of dynamics and expressions, each map keyed by a Boolean up flag.
  * Every constructor but the list one copies each Rect, and shift builds a new instance whose
- * rectangles are moved horizontally, leaving the original unchanged.
+ * rectangles are moved horizontally, leaving the original unchanged. Several dynamics on one side
+ * are kept as one enclosing rectangle, and boundsAt gives the area that dynamics and expressions
+ * take together on a side.
  */
 package com.pelvidex.passacaglia.geography;
 
@@ -39,19 +41,22 @@
     }
 
     /**
-     * Each symbol's event must be a Dynamic or the cast throws; a later symbol with the same up
-     * flag replaces an earlier one, and its bounds Rect is stored without copying.
+     * Each symbol's event must be a Dynamic or the cast throws. Symbols with the same up flag are
+     * joined into a new Rect enclosing all of them, so no symbol's own bounds are modified; the
+     * bounds Rect of a symbol that is alone on its side is stored without copying.
      */
     public DynamicExpressionPosition(ArrayList<Symbol> dynamics){
         this();
         for (Symbol dynamic : dynamics){
-            mDynamics.put(((Dynamic)dynamic.getEvent()).isUp(), dynamic.getBounds());
+            Boolean up = ((Dynamic)dynamic.getEvent()).isUp();
+            mDynamics.put(up, enclose(mDynamics.get(up), dynamic.getBounds()));
         }
     }
 
     /**
      * Presence means only a non-null entry, so the empty Rects from the no-arg constructor count
-     * as present.
+     * as present. To find out whether a side really takes up space, check boundsAt for an empty
+     * Rect instead.
      */
     public boolean dynamicAt(boolean up){
         return mDynamics.get(up) != null;
@@ -61,6 +66,19 @@
     public boolean expressionAt(boolean up){
         return mExpressions.get(up) != null;
 
+    }
+
+    /**
+     * The smallest Rect enclosing both the dynamics and the expressions on the given side. Missing
+     * and empty entries are ignored; if nothing is left the result is an empty Rect at the origin,
+     * never null. The Rect is always a new one, so callers may modify it.
+     */
+    public Rect boundsAt(boolean up){
+        Rect bounds = enclose(mDynamics.get(up), mExpressions.get(up));
+        if (isBlank(bounds)){
+            return new Rect();
+        }
+        return new Rect(bounds);
     }
 
     public DynamicExpressionPosition(DynamicExpressionPosition dynamicPosition){
@@ -101,4 +119,25 @@
         return rnew;
     }
 
+    /**
+     * Joins two rectangles, skipping one that is null or has no area. When there is nothing to
+     * join, the remaining Rect is returned without copying; if both are skipped that is the second
+     * one. Neither argument is modified.
+     */
+    private Rect enclose(Rect first, Rect second){
+        if (isBlank(first)){
+            return second;
+        }
+        if (isBlank(second)){
+            return first;
+        }
+        Rect both = new Rect(first);
+        both.union(second);
+        return both;
+    }
+
+    private boolean isBlank(Rect rect){
+        return rect == null || rect.isEmpty();
+    }
+
 }
